The log of the PDF loader does not explain why a document failed to open or took long. Choosing between the cached copy and a download leaves no trace, and neither does the final result of the open. A missing file is reported as null, and the line for a valid file claims success before the open has begun. Progress lines flood the log and run the speed into the URL. We want the log to show which route was taken, which file was used, how long downloads and opens took and how each open ended, with progress reduced to meaningful steps. Loading behaviour and callbacks must stay the same.

I start from the question a maintainer asks when a user's document stays blank: did the loader use a cached file, did it download, and what came of the open? The present lines answer only part of that. loadPdf picks between two quite different routes and writes nothing for either. onPostExecute turns the result into a success or failure callback, again in silence. The two moments that matter most are therefore the ones missing from the log.

The lines that do exist in openFile mislead. When the file passes checkFileValid, the message says the PDF was opened successfully, yet openPdf is only called afterwards and its outcome arrives later in onPostExecute. That same message also ends with the string looked up under basiclib_pdf_redown, which is the one the validation failure line uses, so two opposite outcomes share a suffix. I reword the success line to say that the check passed and the open is starting, and leave the looked-up string only on the failure.

The last branch of openFile is wrong in a different way. It is reached when the file is null or when it does not exist, but the message always says f=null. If a download reports a saved file at /data/a.pdf that is no longer there, the present text claims there was no file object at all. With the new text the line carries file=/data/a.pdf, exists=false, length=0, while a true null gives file=null. Those point to different faults, so they should read differently.

For the validation failure I want the size as well. A file that exists but fails the check may be empty or cut short, and a length in the log separates that from a full-sized file the check rejects. One small helper describes a file by path, existence and length, so the cached route, the downloaded route and both failures all use the same wording.

Timing needs a little state. startTime is already there to hold the moment a download starts, and the success and failure lines are the natural places to report the time since then. The trap is a stale value: if a first download starts and a second one fails before it ever starts, subtracting the old value would give a confident but false number. So loadPdf sets startTime back to 0 before it creates a task, and a start of 0 is printed as unknown.

The order inside loadPdf matters for the same reason. The resets and the log line come before createTask, because the download manager could in principle call back before that call returns, and a reset placed afterwards would wipe a fresh value. The same thought puts the note about the open's start ahead of each openPdf call.

The open itself is asynchronous and onPostExecute receives only a result and a request code. Both routes use 1001, so the code cannot say which route a result belongs to. Giving the routes separate request codes would be one answer, but it would alter what is passed to PdfCoreHelper and the condition that handles results, all for the sake of a log line. Remembering the route, the path and the start time in two fields is less intrusive and leaves 1001 meaning what it means today.

Those fields describe only the most recent open. If two opens overlapped on one loader, the earlier result would be logged with the later one's details. The presenter keeps one loader and asks for one URL at a time, so I accept that limit and state it in the field comment. Nothing but logging reads these values, so even then the callbacks are unaffected.

In onPostExecute I build the detail text before either callback runs. A failure callback may well lead to another load, and that would overwrite the remembered route. The text also says whether an open callback is set. The presenter sets it to null after releasing the loader, and a result that arrives after that is dropped without a word today; with hasCallback=false in the line, that case can be told from a failed open. A request code other than 1001 is still ignored, but now says so.

A download that succeeds and then cannot be opened deserves its own line. In that case the listener receives onDownloadFailed, and the comment there says the presenter then moves on to the next URL. Read from the log alone, a success followed by a second download looks odd. The extra line in onDownloadSuccessed states that the file could not be opened and that the download counts as failed, and it is written before the forwarding so that it precedes anything the listener triggers.

Progress has the opposite problem: one line for every callback. Take a total of 2000000 and a speed of 50000. At finished sizes of 100000, 190000 and 200000 the present code writes three lines, each with the URL stuck directly to the digits of the speed, and a null task would even give 50000empty url. Under the new rule the step is finishedSize times ten divided by totalSize, giving 0, 0 and 1, so the first and third are logged and the second is not. A steadily rising download yields at most eleven lines, steps 0 to 10, each with the URL set apart.

The total may not be known, and dividing by zero would turn a logging aid into a crash. When totalSize is zero or negative, the step is therefore counted in blocks of 512 KB. The last logged step begins at -1 so that the first update of each queued download is written even at zero bytes. I compare for a different step and not a larger one, so a download that begins again from the start shows up in the log. Forwarding sits outside the condition, and the listener still gets every update.

Dropping the progress line altogether would be simpler, but a download that stalls halfway would then look the same as one that never received data. I also keep to LogUtils.info throughout, since that is the call used here already, and keep the existing tag so that filters on it continue to work. The header comment says that every download callback is logged, which stops being true for progress, so that sentence has to change too.

A test should pin down behaviour first: loadPdf still returns true for a cached file and false for a queued one, the listener sees each of the three example updates, a result of null still reaches onOpenFailed, and any other result reaches onOpenSuccess. With the logger captured, I would then check that the example writes two progress lines, that a total of 0 does not throw, that a missing saved file is not described as null, and that a failure with no start reports unknown.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF from a URL. loadPdf opens a cached copy at once if one exists; otherwise it records
  * the URL and registers this object as a DownloadManager task listener. Each download callback is
- * logged and then forwarded to the DownloadListener2 set through setListener. On success, the
+ * logged and then forwarded to the DownloadListener2 set through setListener; progress is logged
+ * only when it reaches a new step, but every update is forwarded. On success, the
  * saved file is checked and opened, and the forwarded event becomes a failure if it cannot be
  * opened. Opening is asynchronous: PdfCoreHelper.openPdf gets this object and request code 1001,
  * and onPostExecute turns the result into an OpenCallback success or failure.
@@ -42,7 +43,21 @@
      * an earlier value in place.
      */
     private String url;
+    /**
+     * Uptime set by onDownloadStart; 0 while the last queued download has not started. Read only
+     * for logging.
+     */
     private long startTime;
+    /**
+     * Route and path of the most recent asynchronous open, and the uptime at which it was started.
+     * Overlapping opens are not told apart. Read only for logging.
+     */
+    private String openTarget;
+    private long openStartTime;
+    /**
+     * Last progress step written to the log; -1 while nothing is logged for the queued download.
+     */
+    private long lastProgressStep = -1;
 
     PdfDocumentLoader(Context context) {
         super();
@@ -59,16 +74,18 @@
         if (f != null && f.exists()) {
             boolean suc = PdfCoreHelper.checkFileValid(f);
             if (suc) {
-                LogUtils.info(TAG, "tryOpenPdfFile ，打开PDF成功，开始渲染" + ResUtil.getString2("basiclib_pdf_redown"));
+                LogUtils.info(TAG, "tryOpenPdfFile 文件校验通过，开始打开PDF，" + describeFile(f));
+                markOpenStart("download", f);
                 // Uses the same request code as loadPdf, so onPostExecute handles results from the
                 // cached path and the downloaded path alike.
                 PdfCoreHelper.openPdf((Activity) this.context, PdfDocumentLoader.this, 1001, f.getAbsolutePath());
                 return true;
             } else {
-                LogUtils.info(TAG, "tryOpenPdfFile 打开PDF失败，" + ResUtil.getString2("basiclib_pdf_redown"));
+                LogUtils.info(TAG, "tryOpenPdfFile 文件校验失败，" + describeFile(f)
+                        + "，" + ResUtil.getString2("basiclib_pdf_redown"));
             }
         } else {
-            LogUtils.info(TAG, "tryOpenPdfFile 打开PDF失败 f=null");
+            LogUtils.info(TAG, "tryOpenPdfFile 打开PDF失败，文件不存在，" + describeFile(f));
         }
         return false;
     }
@@ -99,9 +116,18 @@
         boolean cached = !TextUtils.isEmpty(pdfUrl) && cachedFile != null && cachedFile.exists();
 
         if (cached) {
+            LogUtils.info(TAG, "loadPdf 使用本地缓存，" + describeFile(cachedFile)
+                    + "，url=" + pdfUrl);
+            markOpenStart("cache", cachedFile);
             PdfCoreHelper.openPdf((Activity) context, this, 1001, cachedFile.getAbsolutePath());
             return true;
         } else {
+            LogUtils.info(TAG, "loadPdf 没有可用缓存，准备下载，" + describeFile(cachedFile)
+                    + "，url=" + (TextUtils.isEmpty(pdfUrl) ? "empty url" : pdfUrl));
+            // Reset before the task is created, so that its callbacks never log values left over
+            // from an earlier download.
+            startTime = 0;
+            lastProgressStep = -1;
             // Stored before the task is created so that release can cancel this download.
             url = pdfUrl;
             DownloadManager.getInstance().createTask(pdfUrl,this);
@@ -140,7 +166,8 @@
 
     @Override
     public void onDownloadFailed(DownloadTask task) {
-        LogUtils.info(TAG, "onDownloadFailed 下载错误：" + ((task == null) ? "empty url" : task.url));
+        LogUtils.info(TAG, "onDownloadFailed 下载错误：" + ((task == null) ? "empty url" : task.url)
+                + "，耗时=" + elapsedSince(startTime));
 
         //转达
         if (listener != null) {
@@ -162,11 +189,16 @@
 
     @Override
     public void onDownloadSuccessed(DownloadTask task) {
-        LogUtils.info(TAG, "onDownloadSuccess 下载成功" + ((task == null) ? "empty url" : task.url));
+        LogUtils.info(TAG, "onDownloadSuccess 下载成功：" + ((task == null) ? "empty url" : task.url)
+                + "，耗时=" + elapsedSince(startTime));
         // The file opened is the task's saveFile. If it is missing or fails validation, the
         // listener gets onDownloadFailed instead of success, which makes the presenter move on to
         // the next URL.
         boolean suc = openFile(task.saveFile);
+        if (!suc) {
+            // Logged before forwarding, so it precedes whatever the listener does next.
+            LogUtils.info(TAG, "onDownloadSuccess 下载的文件无法打开，按下载失败处理：" + task.url);
+        }
         //转达
         if (listener != null) {
             if (suc) {
@@ -179,7 +211,13 @@
 
     @Override
     public void onDownloadUpdated(DownloadTask task, long totalSize, long finishedSize, long trafficSpeed) {
-        LogUtils.info(TAG, "onDownloadUpdated totalSize=" + totalSize + ", finishedSize=" + finishedSize + ", trafficSpeed=" + trafficSpeed + ((task == null) ? "empty url" : task.url));
+        // Only the log is thinned out; the listener below still gets every update.
+        if (isNewProgressStep(totalSize, finishedSize)) {
+            LogUtils.info(TAG, "onDownloadUpdated totalSize=" + totalSize
+                    + ", finishedSize=" + finishedSize
+                    + ", trafficSpeed=" + trafficSpeed
+                    + ", url=" + ((task == null) ? "empty url" : task.url));
+        }
         //转达
         if (listener != null) {
             listener.onDownloadUpdated(task, totalSize, finishedSize, trafficSpeed);
@@ -197,18 +235,77 @@
         // Only results for request code 1001 are handled. A null result means the open failed; any
         // other result is cast to PdfPageInfo.
         if (requestCode == 1001) {
+            // Built before the callbacks run, because they may start another load.
+            String detail = openTarget
+                    + "，耗时=" + elapsedSince(openStartTime)
+                    + "，hasCallback=" + (openCallback != null);
             if (result == null) {
                 //打开失败
+                LogUtils.info(TAG, "onPostExecute 打开PDF失败，" + detail);
                 if (openCallback != null) {
                     openCallback.onOpenFailed();
                 }
             } else {
                 PdfPageInfo record = (PdfPageInfo) result;
+                LogUtils.info(TAG, "onPostExecute 打开PDF成功，" + detail);
                 if (openCallback != null) {
                     openCallback.onOpenSuccess(record);
                 }
             }
-        }
+        } else {
+            LogUtils.info(TAG, "onPostExecute 忽略未知请求 requestCode=" + requestCode);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 日志辅助方法
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Remembers which route starts an open, for which file and when, so that onPostExecute can log
+     * it together with the result. Call it right before PdfCoreHelper.openPdf.
+     */
+    private void markOpenStart(String source, File f) {
+        openTarget = "source=" + source + ", file=" + f.getAbsolutePath();
+        openStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns true when the progress reaches a step other than the last one logged, and remembers
+     * that step. A step is ten percent of a known total size, otherwise 512 KB.
+     */
+    private boolean isNewProgressStep(long totalSize, long finishedSize) {
+        long step;
+        if (totalSize > 0) {
+            step = finishedSize * 10 / totalSize;
+        } else {
+            step = finishedSize / (512 * 1024);
+        }
+        if (step == lastProgressStep) {
+            return false;
+        }
+        lastProgressStep = step;
+        return true;
+    }
+
+    /**
+     * Time since the given uptime as log text; a start of 0 means that nothing was timed.
+     */
+    private static String elapsedSince(long start) {
+        if (start == 0) {
+            return "unknown";
+        }
+        return (SystemClock.uptimeMillis() - start) + "ms";
+    }
+
+    /**
+     * Path, existence and length of a file as log text; null is allowed.
+     */
+    private static String describeFile(File f) {
+        if (f == null) {
+            return "file=null";
+        }
+        return "file=" + f.getAbsolutePath() + ", exists=" + f.exists() + ", length=" + f.length();
     }
 
     /**
